The saved-lists screen shows every saved shopping list as one long column of titles, with no way to narrow it down. Once someone has kept many lists, finding one means scrolling through all of them. The adapter should support filtering by title in the standard Android way, so a search field can narrow the rows as the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full, live list. Clicks and the current-list highlight must keep working on the narrowed rows.

The adapter is a plain BaseAdapter over SavedShoppingLists. getCount reads the size of SavedLists.getLists(), or returns zero when either is missing. getItem returns SavedLists.getLists().get(position). getView fetches the same element before its try block, binds the title, stores the list on the ViewHolder and picks the background from the list ID captured in the constructor. Every lookup goes straight to the backing collection. The adapter therefore has no notion of a subset of rows, which is why the screen can only ever show everything.

The Android framework already has a contract for this: Filterable with getFilter, returning a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text). This fits better than a home-grown setter that filters synchronously. It is the shape list widgets expect, and it keeps matching work off the UI thread. So I make the class implement Filterable and add an inner title filter.

The main design question is where the narrowed rows live. The obvious option is to copy the saved lists into an adapter-owned list in the constructor and always read from that copy. It would change current behaviour, though. Today getCount and getView read the backing collection live. If the screen later adds or removes a list in SavedShoppingLists and calls notifyDataSetChanged, the adapter picks it up. A snapshot taken in the constructor would silently stop doing that. Instead I keep a nullable field, filteredLists. While it is null, no filter is active and every read goes to SavedLists exactly as now. When a filter produces matches, the field holds them.

To make that one rule instead of three copies of a null check, I add a private listAt(position). It returns filteredLists.get(position) when a filter is applied and otherwise SavedLists.getLists().get(position). getItem and getView both go through it. getCount checks filteredLists first and then falls back to its existing null-safe logic unchanged. The ViewHolder's list field is assigned from the same lookup. A click handler that reads the tag's list therefore gets the list actually shown in the clicked row, not the one at that position in the unfiltered collection. That matters, because the caller identifies the picked list through exactly that tag.

Matching trims the constraint and lower-cases it with Locale.getDefault(). A title matches when its lower-cased text contains the query. I use containment rather than a prefix match because list titles are free text, and a word in the middle of a title is just as likely to be what someone remembers. A null or all-whitespace constraint yields null results. publishResults stores that null in filteredLists, which returns the adapter to the live, unfiltered view. Clearing the search field therefore restores full behaviour instead of leaving behind a stale "everything" snapshot.

Some edge cases need care. If SavedLists or its collection is null, performFiltering returns null values and getCount keeps returning zero through its old path. A list whose getTitle() is null never matches a non-empty query and does not throw. I call toString() on the title rather than relying on its static type. The existing code only passes it to setText, so the title may be a CharSequence. Positions past the filtered size are never requested, because getCount reports the filtered size.

For example, take saved lists titled "Weekly", "Party" and "weekend BBQ". Today getCount is 3 and position 1 binds "Party". After filtering with " Week ", the query becomes "week". The matches are "Weekly" and "weekend BBQ", getCount is 2, and position 1 binds "weekend BBQ". Clicking that row hands the click listener a view whose tag's list is "weekend BBQ". Filtering with "zzz" gives an empty match list, so getCount is 0 and the list shows no rows, which is different from the null case. Filtering with an empty string returns to 3 rows read live.

The current-list highlight needs no new logic. getView still compares each bound list's ID with currentList, which is still captured once in the constructor. If the current list is among the matches, its row stays highlighted at whatever filtered position it lands on. If it is filtered out, no row is highlighted, which is correct. The background is still reset on every bind, so recycled rows do not carry the highlight across filter changes.

getItemId keeps returning the position, and its comment still holds. Ids remain positions in the rows currently shown. They change when the rows change, and filtering is one more way for that to happen. No caller appears to rely on stable ids, so I leave that method alone.

One limitation is deliberate. While a filter is active, filteredLists is a snapshot taken when the filter ran. If the screen deletes or renames a list during that time, the filtered rows will not reflect it until the filter runs again. The screen probably should re-run getFilter().filter with its current text after such changes. Without a filter, the live behaviour is unchanged. performFiltering reads SavedLists from a worker thread. The screen only appears to mutate the collection in response to user actions on the UI thread, so the window for a conflict is small. Still, it should be checked if lists can change in the background.

New imports are needed for Filter, Filterable, java.util.List, ArrayList and Locale. publishResults casts results.values back to a List of ShoppingList, which needs an unchecked-cast suppression. The filter instance is created lazily and reused, as the framework expects, so repeated getFilter calls share its request queue.

A test should pin down several behaviours. A case-insensitive substring with surrounding spaces narrows getCount and reorders getItem correctly. A query with no matches yields zero rows. An empty or null constraint restores the live count, including lists added to the backing collection after the adapter was built. A null title never matches and does not throw. A filtered row's ViewHolder.list is the matched list rather than the unfiltered list at that position. The existing case of a null SavedShoppingLists, or one with no collection, should still report zero rows with or without a filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import net.miredex.FestivalFoods.R;
@@ -19,7 +21,11 @@
 import net.miredex.utilities.Constants;
 import net.miredex.utilities.Utilities;
 
-public class SavedListsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SavedListsAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater layoutInflater;
 	private final int currentListBackground;
 	private final int defaultBackgroundColor;
@@ -27,6 +33,10 @@
 	private final SavedShoppingLists SavedLists;
 	private ShoppingList currentList;
 	public View.OnClickListener onItemClick;
+	// Lists matching the current title filter; null while no filter is applied, so the adapter
+	// reads SavedLists directly and sees later changes to it.
+	private List<ShoppingList> filteredLists;
+	private Filter titleFilter;
 	
 	public SavedListsAdapter(Context c, SavedShoppingLists lists) {
 		super();
@@ -43,6 +53,8 @@
 
 	@Override
 	public int getCount() {
+		if (filteredLists != null)
+			return filteredLists.size();
 		// Zero when there is no SavedShoppingLists or it has no list collection.
 		if (SavedLists != null && SavedLists.getLists() != null)
 			return SavedLists.getLists().size();
@@ -51,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return SavedLists.getLists().get(position);
+		return listAt(position);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
-		final ShoppingList list = SavedLists.getLists().get(position);
+		final ShoppingList list = listAt(position);
 		
 		try {
 			if (row == null) {
@@ -102,6 +114,53 @@
 		return row;
 	}
 
+	// The list shown at a position, taken from the filtered lists while a filter is applied.
+	private ShoppingList listAt(int position) {
+		if (filteredLists != null)
+			return filteredLists.get(position);
+		return SavedLists.getLists().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	// Keeps the lists whose title contains the constraint, ignoring case and surrounding spaces.
+	// An empty or null constraint clears the filter and shows every saved list again.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || SavedLists == null || SavedLists.getLists() == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			List<ShoppingList> matches = new ArrayList<ShoppingList>();
+			for (int i = 0; i < SavedLists.getLists().size(); i++) {
+				ShoppingList list = SavedLists.getLists().get(i);
+				if (list.getTitle() != null && list.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(list);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredLists = (List<ShoppingList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ShoppingList list;
         TextView name;
